The pool keeps a secondary list of holders that are out of rotation: used ads that were still fresh, and ads that banner code hands in for caching. Nothing ever trims that list. Stale entries are never destroyed or dropped, and the list can grow for the life of the process. Clearing the pool on exit destroys these ads but leaves the dead holders in place, so a second clear destroys them again. I want stale parked ads released, a configurable limit on how many are kept (default ten), and a full clear that really empties both lists.

Today the pool works with two lists. `ads` holds the holders that can be handed out. `pendingAds` holds holders that are out of rotation. Its doc comment describes them as holders taken out of `ads` but not destroyed, plus ads passed to `cacheNativeAd`, and says `getNativeAd` never hands them out. `filterAds` moves a used holder there when it is still fresh or when it wraps `currentAd`. `cacheNativeAd` adds a new holder with priority 3 and the current time as its load time. Banner and single-ad views call it for ads they loaded themselves.

No code path releases those holders later. `destroyAds` destroys the `NativeAd` in every pending holder, but its own comment says only `ads` is emptied. After the exit dialog or the main activity clears the pool, `pendingAds` still holds the same holders, and their ads are already destroyed. A second call destroys them again. Any later trimming would also see holders whose ads no longer exist. The list grows by one entry for every ad a banner caches and for every used-but-fresh ad that `filterAds` parks. Entries that go stale stay forever and keep their native assets alive.

I want the pool to look after this list itself. The most useful rule is the one `filterAds` already applies to used holders: keep a holder if it is still fresh by `isFresh`, or if it belongs to `currentAd`; otherwise destroy it. Using the same rule means parked ads leave the same way pool ads do, and nothing about freshness is invented here. On top of that rule I add an option, `maxPendingAds`, which caps how many fresh holders stay parked. When there are more than that, the oldest go first. `pendingAds` only ever grows by appending, so index 0 is the oldest entry, and no extra timestamp or sort is needed.

I put this in one method, `trimPendingAds`. It builds a keep list, destroys what it drops, and then replaces the contents of `pendingAds`. This matches the keep-list pattern that `filterAds` and `onAdOpened` already use, and it avoids removing from the list while iterating over it. The cap loop walks from the front and skips any holder that wraps the current ad, so the ad most recently handed out is never evicted even when it is the oldest. The loop also stops when its cursor runs off the end. That covers the case where every remaining holder is protected, so the loop cannot spin.

The method runs from two places. It runs at the end of the filtering branch of `filterAds`, right after `ads` is rebuilt, because that is where used holders are moved into `pendingAds`. It also runs right after `cacheNativeAd` appends its holder, because that is the other way in. I considered running it from `getNativeAd` as well, but `getNativeAd` already calls `filterAds` whenever the pool is not empty, so that would only repeat the work. Running it from `destroyExpired` is also wrong: that method destroys stale ads without removing their holders, which is a separate behaviour that another caller depends on, and I leave it alone.

`destroyAds` also clears `pendingAds` after destroying its ads, and its doc comment is corrected to say that both lists end up empty. The two callers that use it on exit only want everything released, so an empty list is what they expect. It also makes a second call harmless: the loops find nothing to destroy.

For the option I use a public static field next to `pendingAds`, because the pool's other tunables are plain public statics (`mediaAspectRatio`, `adChoicesPlacement`). I also add a static `setMaxPendingAds`, in the same style as `setLoading`, and a `getPendingAds` accessor in the raw-`List` style of `getAds` and `getIds`, so callers can inspect what is parked. A value of 0 or less turns the cap off and leaves only the staleness rule. The default is 10, which is far above what a single screen shows at once. I did not read the limit from `ConfigStore`, because that would need a new remote key, and adding one means changing settings a server provides.

Here is a worked example. Take the configured timeout as 30, so the limit in `isFresh` is 1,800,000 ms. Suppose `pendingAds` holds a cached holder whose load time is 40 minutes old and which is not the current ad. Today it stays in the list with its ad alive for the rest of the process. With the change, the next `filterAds` pass that has something in `ads`, or the next `cacheNativeAd` call, destroys its ad and drops the holder. A parked holder loaded 29 minutes ago is still fresh and stays in both cases.

A second example is about the cap. With `maxPendingAds` at 10, say twelve fresh holders are parked, the first of them wraps `currentAd`, and a banner caches one more. Today the list simply grows to thirteen. With the change, the trim keeps the first holder because it is current, destroys the second, third and fourth, and leaves ten. The newly cached holder is the last one, so it survives.

There are a few edge cases. `currentAd` is null until `getNativeAd` has returned something, and banners may cache ads before that happens, so the current-ad check guards against null instead of calling through it the way `filterAds` does. Pool holders carry a load time ten seconds in the future, while cached ones carry the current time. Both go through the same `isFresh`, so cached ads simply go stale ten seconds earlier, which is consistent with how they are stamped. A very small cap carries a risk: with a cap of 1 and the current ad already parked, a newly cached ad would be evicted right away even though a banner may be displaying it. That is one reason the default is generous, and the field comment says the oldest are destroyed beyond the limit.

Nothing that callers see from `getNativeAd`, `cacheNativeAd` or `destroyExpired` changes. They return the same values and keep `ads` exactly as before. `cacheNativeAd` still rejects ads that have neither body nor headline before anything else happens. The only effects a caller can notice are that parked ads get destroyed once they are stale or beyond the limit, and that `pendingAds` is empty after `destroyAds`.

Tests should cover these points. A stale, non-current pending holder is destroyed and removed after `cacheNativeAd`. A stale holder that wraps `currentAd` is kept. With the cap at 2 and four fresh holders, the two oldest non-current holders are destroyed and the order of the rest is kept. A cap of 0 keeps every fresh holder. After `destroyAds`, both lists are empty and a second call destroys nothing.

@@ -75,9 +75,15 @@
     public long lastShownTime = 0;
     /**
      * Holders taken out of ads but not destroyed, plus ads given to cacheNativeAd; getNativeAd
-     * never hands these out.
+     * never hands these out. trimPendingAds destroys the stale ones and keeps the list within
+     * maxPendingAds.
      */
     public static List<NativeAdHolder> pendingAds = new ArrayList<>();
+    /**
+     * Most holders kept in pendingAds; beyond it the oldest are destroyed, except the current ad.
+     * 0 or less keeps every fresh holder.
+     */
+    public static int maxPendingAds = 10;
 
     public static int getIdIndex() {
         return idIndex;
@@ -105,6 +111,14 @@
 
     public static List getAds() {
         return ads;
+    }
+
+    public static List getPendingAds() {
+        return pendingAds;
+    }
+
+    public static void setMaxPendingAds(int maxPendingAds) {
+        NativeAdPool.maxPendingAds = maxPendingAds;
     }
 
     public static NativeAdPool getInstance() {
@@ -124,7 +138,7 @@
     }
 
     /**
-     * Destroys the NativeAd in every holder of both lists; only ads is emptied.
+     * Destroys the NativeAd in every holder of both lists and empties both.
      */
     public void destroyAds() {
         getClassName();
@@ -138,6 +152,7 @@
             for (NativeAdHolder item : pendingAds) {
                 item.getNativeAd().destroy();
             }
+            pendingAds.clear();
         }
 
     }
@@ -377,6 +392,8 @@
             ads.clear();
             ads.addAll(keepItems);
             keepItems.clear();
+            // Used holders may just have been parked; release the stale or surplus ones.
+            trimPendingAds();
         }
         // An emptied pool triggers a reload, unless reloadFirst is set or a load is already
         // running.
@@ -402,6 +419,44 @@
         }
     }
 
+    /**
+     * Destroys and drops the stale holders of pendingAds, keeping the one behind currentAd, then
+     * drops the oldest holders until no more than maxPendingAds remain. A limit of 0 or less
+     * disables the size cap.
+     */
+    public void trimPendingAds() {
+        if (pendingAds == null || pendingAds.isEmpty()) return;
+        List<NativeAdHolder> keepItems = new ArrayList<>();
+        for (NativeAdHolder itemAds : pendingAds) {
+            if (isCurrentAd(itemAds) || isFresh(itemAds.getLoadTime())) {
+                keepItems.add(itemAds);
+            } else {
+                getClassName();
+                itemAds.getNativeAd().destroy();
+            }
+        }
+        // pendingAds only grows by appending, so the front of the list holds the oldest holders.
+        if (maxPendingAds > 0) {
+            int index = 0;
+            while (keepItems.size() > maxPendingAds && index < keepItems.size()) {
+                NativeAdHolder oldest = keepItems.get(index);
+                if (isCurrentAd(oldest)) {
+                    index++;
+                    continue;
+                }
+                keepItems.remove(index);
+                oldest.getNativeAd().destroy();
+            }
+        }
+        pendingAds.clear();
+        pendingAds.addAll(keepItems);
+        keepItems.clear();
+    }
+
+    private boolean isCurrentAd(NativeAdHolder holder) {
+        return currentAd != null && currentAd.getNativeAd().equals(holder.getNativeAd());
+    }
+
     // The configured timeout is in minutes.
     public final boolean isFresh(long loadTime) {
         // Example: with a timeout of 30, the limit is 1,800,000 ms, so an ad loaded 29 minutes ago
@@ -418,7 +473,9 @@
         long loadTime = new Date().getTime();
         NativeAdHolder adHolder = new NativeAdHolder(nativeAd, true, loadTime);
         adHolder.setPriority(3);
-        // Cached ads go straight to pendingAds with priority 3, outside the hand-out rotation.
+        // Cached ads go straight to pendingAds with priority 3, outside the hand-out rotation,
+        // and the list is trimmed right away so it stays within maxPendingAds.
         pendingAds.add(adHolder);
+        trimPendingAds();
     }
 }
